On the finished-laundry grid, the only way out of multiple selection is another long press. Pressing back while the checkboxes are shown leaves the screen instead, and the controller is left in multiple-selection mode. Back should first turn multiple selection off and hide the checkboxes, keeping the screen open. Only a back press outside that mode should leave the screen as it does today.

Today multiple selection is switched purely through the long press. `onItemLongClick` asks the adapter whether checkboxes are shown. If they are, it calls `ProgressController.multipleSelectionModeOff()` and `adapter.hideCheckBoxes()`. Otherwise it turns the mode on, shows the checkboxes and checks the pressed item. Nothing else ever leaves the mode. The activity does not override back handling, so a back press during selection runs the default behaviour and closes the screen. `ProgressController` keeps its mode in static state, set through static calls such as `setProgressState(3)`, so that state probably outlives the activity. The controller would then still think multiple selection is on while no checkboxes are visible anywhere.

The behaviour users expect from selection modes is that back cancels the mode first. I want `onBackPressed` to check `adapter.isCbShown()`. When it is true, back turns the mode off in both the controller and the adapter and returns without calling super. When it is false, back falls through to `super.onBackPressed()`, so the normal exit stays exactly as it is. I considered putting the check in `onPause`, which already touches the adapter. That would also fire when switching away for other reasons, though, and it could not keep the screen open. The back key is the precise trigger.

Turning the mode off is now needed in two places. I move the two calls into one private helper and use it from both the long press and back. That keeps the existing comment true: the controller and the adapter are still switched in the same step, so they cannot disagree. The switch-on branch stays inline because only the long press enters the mode. It also needs the pressed view to check its box. The current sale set by `onItemClick` is not touched by back. Whatever sale was tapped last stays the controller's current sale, as it does after a long press turns the mode off.

`Progress` launches this activity with `FLAG_ACTIVITY_CLEAR_TOP`, probably as one of several progress views under a parent screen. Whether back reaches this activity or its parent first still has to be checked on a device. If it reaches this activity, the new handling applies directly. If it reaches the parent, the normal exit is unchanged either way.

As an example, a user long-presses an item, ticks two more, then presses back. Today the screen closes, and `ProgressController` stays in multiple-selection mode with no checkboxes on screen. With the change, the first back press hides the checkboxes, switches the controller off, and leaves the grid showing. A second back press finds `isCbShown()` false and leaves the screen as before. A test should cover both presses. After the first, the activity must not be finishing, the checkboxes must be hidden and the controller's mode must be off. After the second, the activity must finish. A long press after a back-cancel should still enter the mode and check the pressed item.

@@ -44,6 +44,17 @@
 	protected void onPause() {
 		super.onPause();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While checkboxes are shown, back leaves multiple selection instead of the screen.
+		if(adapter.isCbShown()) {
+			multipleSelectionOff();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -95,8 +106,7 @@
 		// The adapter's checkbox visibility decides which way the mode flips. The controller is
 		// switched in the same step so both agree.
 		if(adapter.isCbShown()){
-			ProgressController.multipleSelectionModeOff();
-			adapter.hideCheckBoxes();
+			multipleSelectionOff();
 		} else {
 			ProgressController.multipleSelectionModeOn();
 			adapter.showCheckBoxes();
@@ -108,4 +118,9 @@
 		return true;
 	}
 
+	private void multipleSelectionOff() {
+		ProgressController.multipleSelectionModeOff();
+		adapter.hideCheckBoxes();
+	}
+
 }
